When a subject has a numeric score but its result is a fail, the score text is still drawn in the neutral dark colour. Only the "--" placeholder turns red, so the same failed outcome looks different depending on whether a number exists. Failed scores should be red too.

The row picks its icon from the exam result: the pass drawable only for "合格", the fail drawable otherwise. When there is no score, the "--" placeholder is coloured by the same result, #333333 for "合格" and #FE1035 for anything else. When a score is present, though, the text colour is hard-coded to #333333 and the result is never consulted. A row with score "58" and result "不合格" shows the fail icon next to a dark "58". A row with no score and result "不合格" shows a red "--". The colour is meant to signal the outcome, and today it does so only in the branch without a number.

I want one colour decision that both text states share, so they cannot drift apart again. I compute whether the result is a pass once, next to the icon choice, and derive the score colour from it. The icon condition then reads from the same boolean instead of repeating the null check and the string comparison. The nested if/else inside the "--" branch collapses into a single call with that colour. I could patch only the score branch with another copy of the "合格" test, but that would leave three places comparing the same string. I compare with "合格".equals(examResult) so a null result simply counts as not passed.

The main edge case is a score with no result. No icon is shown then, and nothing says the subject failed, so painting the number red would invent an outcome. The colour is red only when the result is present and is not "合格". Otherwise it stays #333333. Inside the "--" branch the result is always non-null, so that branch keeps exactly its current colours. The comments describing the three states and the placeholder colour have to say that the colour follows the result in both visible states.

Examples: score "58" with "不合格" is dark today and becomes #FE1035. Score "92" with "合格" stays #333333. Score "75" with a null result stays #333333 with no icon. Score null with "不合格" stays a red "--". A test should pin all four rows, along with the neither-field case that still shows only the empty view.

@@ -31,7 +31,13 @@
         ImageView iv_exam_one_state = (ImageView) holder.getView(R.id.iv_exam_one_state);
         // The pass drawable is used only when the result equals "合格". A null or any other result
         // gets the fail drawable, although a null result also hides the icon just below.
-        if ( itemEntity.getExamResult() !=null && itemEntity.getExamResult().equals("合格")){
+        String examResult = itemEntity.getExamResult();
+        boolean passed = "合格".equals(examResult);
+        // A result that is present but not "合格" marks a failed subject: its score or "--" is drawn
+        // in #FE1035. A passed or missing result keeps the neutral #333333.
+        int scoreColor = (examResult != null && !passed)
+                ? Color.parseColor("#FE1035") : Color.parseColor("#333333");
+        if (passed){
             iv_exam_one_state.setImageResource(R.drawable.ic_exam_score_pass);
         }else {
             iv_exam_one_state.setImageResource(R.drawable.ic_exam_score_un_pass);
@@ -50,27 +56,23 @@
             iv_exam_one_state.setVisibility(View.GONE);
         }
 
-        // There are three states. With a score present, the score is shown in #333333 with its
-        // title. With only a result present, "--" is shown. With neither, the empty view is shown.
+        // There are three states. With a score present, the score is shown with its title, in the
+        // result's colour. With only a result present, "--" is shown. With neither, the empty view is shown.
         if (itemEntity.getScore() != null) {
             tv_exam_score_subject_one.setText(itemEntity.getScore());
-            tv_exam_score_subject_one.setTextColor(Color.parseColor("#333333"));
+            tv_exam_score_subject_one.setTextColor(scoreColor);
             tv_exam_score_subject_one.setVisibility(View.VISIBLE);
             tv_exam_score_title_item.setVisibility(View.VISIBLE);
             exam_score_item_empty.setVisibility(View.GONE);
         }else {
 
-            // With no numeric score, "--" stands in. Its color shows the outcome: #333333 when the
-            // result is "合格", otherwise #FE1035.
+            // With no numeric score, "--" stands in. Like a score, its colour shows the outcome:
+            // #333333 when the result is "合格", otherwise #FE1035.
             if ( itemEntity.getExamResult() !=null){//是否合格
                 tv_exam_score_subject_one.setText("--");
                 tv_exam_score_subject_one.setVisibility(View.VISIBLE);
                 exam_score_item_empty.setVisibility(View.GONE);
-                if (itemEntity.getExamResult().equals("合格")){
-                    tv_exam_score_subject_one.setTextColor(Color.parseColor("#333333"));
-                }else {
-                    tv_exam_score_subject_one.setTextColor(Color.parseColor("#FE1035"));
-                }
+                tv_exam_score_subject_one.setTextColor(scoreColor);
             }else {
                 // Neither field is set, so the subject has not been sat. Icon and score are hidden
                 // and only the empty view is visible.
